When text typed in the input dialog cannot be applied, it is still recorded as a text operation. This happens for empty text, a missing list or engine, or a selected position past the end of the list. The record then claims a text edit that never took place. A negative selected position is worse, because it passes the bounds check and makes the list access fail. Input that cannot be applied, including input for a negative position, should change nothing, leave no text operation behind and simply resume playback. Text that is applied should behave as it does today.

onTextInput calls fragment.operation!!.add("text") right after the export check, before it knows whether the text can be used. The condition that decides this comes afterwards: the text must not be empty, textAnimationInfoList must exist and be larger than holder.selectedTextPos, and getEnginePro() must return something. When any of these fails, the text goes nowhere, yet "text" has already been added to the operations. What reads operation later still has to be checked, but an entry for an edit that did not happen is probably wrong for any reader.

The bounds check has a related gap. It only asks whether the size is greater than selectedTextPos, so it covers the upper end and ignores the lower one. A negative position satisfies it for every list, even an empty one, and the indexing that follows then throws. Whether the holder ever uses -1 to mean that no slot is selected is something I would have to confirm, but it is a common convention in Android list code. Both problems have the same cause: the decision that input is applicable is incomplete, and the recording does not wait for it.

Two inputs show the difference. With three entries, selectedTextPos 3 and the text "Hello", the present lines add "text" to the operations, then find that 3 is not greater than 3 and skip the update. Under the new lines 3 is not in 0..2, so the update is skipped and nothing is recorded. With the same three entries and selectedTextPos -1, the present lines add "text", accept the position because 3 is greater than -1, and fail when they index the list with -1. The new lines reject -1 in the same way as 3.

I move the add call inside the accepted branch and make it the first statement there. I could put it at the end of the branch instead, after the panel has been updated, but then the operation would be recorded after the display refresh and the play call, which reverses today's order for valid input. At the top of the branch, a successful edit still records its operation before the animation info, the engine session and the display are touched.

For the position I use a membership test on the list's indices rather than adding a separate comparison with zero. It states both limits in one expression, and an empty list needs no special case because its index range is empty. I also considered returning early for unusable input, but the existing comment says that skipped input still resumes playback, and an early return would need its own resume call. Keeping the single condition avoids that second exit.

The position is currently read again from the holder at every use: in the check, in both list accesses, in the textChanged entry and on each pass of the panel loop. I read it once into pos and use that value throughout. The validated index is then certainly the one that gets written, even if refreshing the display or starting playback were to move the selection in between. The list is likewise held in a local value, which also removes the repeated non-null assertions. The animation info that receives the text is the same object that is passed to the engine session.

The constructor and the listener methods keep their signatures, so the holder code that assigns a TextInputCallback to the dialog's textInputListener needs no change. One small side effect is that a null operation no longer throws when the input is skipped, because operation is now dereferenced only for an edit that goes ahead. The inline comment and the file header have to mention the recording rule and the negative position, otherwise they would describe only half of the behaviour.

A test should pin down that empty text, position 3 with three entries, and position -1 each leave operation and textChanged untouched and do not throw. It should also check that a valid position, for example 1 with three entries, records "text" exactly once, sets the text on entry 1 and puts true for key 1 in textChanged. Positions 0 and 2 are worth including because they are the two ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Applies text typed in the input dialog to the selected text slot. The new text goes into the
  * fragment's animation info, into the engine session if one exists, and into the text panel's
- * models. The display is then refreshed and playback resumes. Dismissing the dialog only resumes
+ * models. The display is then refreshed and playback resumes. Text that cannot be applied is not
+ * recorded as a text operation and only resumes playback. Dismissing the dialog also only resumes
  * playback.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
@@ -23,25 +24,27 @@
         if (fragment.isExportingVideo) {
             return
         }
-        fragment.operation!!.add("text")
-        // Empty text, a missing list, a missing engine or a position past the end skips the update
-        // but still resumes playback. For example, with three entries a selectedTextPos of 3 fails
-        // size > pos.
+        // Read the position once, so that the check and every use below refer to the same slot.
+        val pos = holder.selectedTextPos
+        val animationInfoList = fragment.textAnimationInfoList
+        // Empty text, a missing list, a missing engine or a position outside the list skips the
+        // update but still resumes playback. For example, with three entries only the positions
+        // 0 to 2 are accepted, so both -1 and 3 are skipped.
         if (!TextUtils.isEmpty(text) &&
-            fragment.textAnimationInfoList != null &&
-            fragment.textAnimationInfoList!!.size > holder.selectedTextPos &&
+            animationInfoList != null &&
+            pos in animationInfoList.indices &&
             fragment.mViewModelMast!!.getEnginePro() != null
         ) {
-            fragment.textAnimationInfoList!![holder.selectedTextPos]
-                .setText(text)
+            // Skipped input changes nothing, so the operation is recorded only from here on.
+            fragment.operation!!.add("text")
+            val animationInfo = animationInfoList[pos]
+            animationInfo.setText(text)
             if (EngineHolder.getInstance().engineSession != null) {
-                EngineHolder.getInstance().engineSession.setTextAnimationInfo(
-                    fragment.textAnimationInfoList!![holder.selectedTextPos]
-                )
+                EngineHolder.getInstance().engineSession.setTextAnimationInfo(animationInfo)
             }
             fragment.playerFragment!!.getDisplayControl().refreshDisplay(11, null)
             fragment.playerFragment!!.getPlayerControl().play()
-            fragment.textChanged.put(holder.selectedTextPos, true)
+            fragment.textChanged.put(pos, true)
             val textPanel =
                 holder.getPanel(
                     fragment.textPanelPos,
@@ -53,7 +56,7 @@
                 val result: MutableList<TextPanel.TextModel> = ArrayList(textPanel.getTextModels())
                 val size: Int = result.size
                 for (i in 0..<size) {
-                    if (i == holder.selectedTextPos) {
+                    if (i == pos) {
                         result[i].text = text
                         result[i].isSelected = true
                     } else {
